Account cancellation always tells the server the phone number is a mainland one, because the area code is fixed to "86" in both the apply and verify requests. Users who registered with an overseas number cannot have their SMS code checked against the right number. Callers should be able to pass the country calling code alongside the phone number. Input such as "+44" should be accepted as well as "44". Existing calls that pass no calling code must keep sending exactly what they send today. That means "86", and only where an area code is sent now.

The cancellation model builds two requests that carry a phone number. In onApplyCancellation the number goes out as "mobile", and when verifyType is 1 an "areaCode" of "86" is added. In onApplyCancelAccountVerify "areaCode" is always "86", whatever verifyType says. In both places the literal is the only value the server can ever receive. The number itself comes from the caller, but nothing tells the server which country it belongs to. A user whose account is tied to a non-mainland number therefore has the code verified against the wrong full number.

The gap is in the model's own job, assembling these form fields. The fix belongs here and not in each presenter. What I want is a way for a caller to hand over a calling code with the number. A caller that does not care should still get the current behaviour.

Several presenters call one or both methods today with their existing argument lists. A phone-based cancellation passes verifyType 1, and a real-name path passes 2 to one method and "2" to the other. So I keep both signatures as they are and make each delegate to a new overload with an areaCode argument before the listener, passing the default. Changing the existing signatures would break every caller, and reading a global setting would hide the choice from the code that actually knows the number. The overloads keep the existing calls compiling and posting the same fields. The extra argument sits just before the listener, and the arity changes by one, so no existing call becomes ambiguous.

The default "86" moves into a private constant, so the fallback lives in one place instead of two literals. The new value passes through a small helper, resolveAreaCode. It treats null or blank input as "use the default", trims whitespace, and drops one leading "+". People and phone pickers commonly write "+44", while the server has only ever received bare digits like "86". Anything else goes through untouched. I do not try to validate the digits, because the server is the authority on which codes it supports, and rejecting input here would only duplicate or contradict it.

The conditions around areaCode stay as they are. In onApplyCancellation the field is still only put when verifyType == 1. A caller passing verifyType 2 with an areaCode still posts no areaCode at all, and I say so in the comment there. The verify call still sends areaCode for every verifyType, now the resolved one. The null defaulting of account and code in the apply method, the absence of such defaulting in the verify method, and the extra argument of 2 to HttpUtils.post all stay as they are. Neither new method adds any check or reordering.

Take onApplyCancellation("r", "d", 1, "7700900123", "1234", "", "", listener). Today it posts areaCode "86", and with the change the delegating path resolves DEFAULT_AREA_CODE and posts "86" again. The new overload with areaCode "+44" posts areaCode "44" alongside mobile "7700900123". With " " or null it falls back to "86". The overload with verifyType 2 and "+44" posts no areaCode, as the two-verify-type design already implies. For onApplyCancelAccountVerify("", "", "id", "name", "2", "+1", listener) the request now carries areaCode "1" where it would have carried "86". The six-argument form still carries "86".

A test should capture the params handed to HttpUtils.post and pin down four things. Both old signatures produce a map identical to today's. A "+44" becomes "44" and plain "44" stays "44". Null, empty and whitespace-only input, as well as a lone "+", fall back to "86". And verifyType other than 1 in the apply method never adds the key.

The presenters that know the user's calling code can move to the new overloads later. That work is outside this model and is not needed for the existing flows to keep working.

@@ -16,6 +16,9 @@
 
 public class CancellationModel
 {
+    // Calling code sent when a caller does not supply one.
+    private static final String DEFAULT_AREA_CODE = "86";
+
     public void applyCheck(HttpListener httpListener)
     {
         Map<String, String> params = new HashMap<>();
@@ -28,6 +31,11 @@
     }
 
     public void onApplyCancellation(String reason, String desc, int verifyType, String account, String code, String idCard, String realName, HttpListener listener)
+    {
+        onApplyCancellation(reason, desc, verifyType, account, code, idCard, realName, DEFAULT_AREA_CODE, listener);
+    }
+
+    public void onApplyCancellation(String reason, String desc, int verifyType, String account, String code, String idCard, String realName, String areaCode, HttpListener listener)
     {
         Map<String, String> params = new HashMap<>();
 
@@ -45,10 +53,11 @@
         }
         params.put("token", DataCenter.getInstance().getToken());
         params.put("mobile", account);
-        // Only verifyType 1 adds an area code; any other value posts without areaCode.
+        // Only verifyType 1 adds an area code; any other value posts without areaCode, whatever
+        // areaCode the caller passed.
         if (verifyType == 1)
         {
-            params.put("areaCode", "86");
+            params.put("areaCode", resolveAreaCode(areaCode));
         }
         params.put("vCode", code);
         params.put("idCard", idCard);
@@ -84,6 +93,11 @@
 
     public void onApplyCancelAccountVerify(String account, String code, String idCard, String realName, String verifyType, HttpListener httpListener)
     {
+        onApplyCancelAccountVerify(account, code, idCard, realName, verifyType, DEFAULT_AREA_CODE, httpListener);
+    }
+
+    public void onApplyCancelAccountVerify(String account, String code, String idCard, String realName, String verifyType, String areaCode, HttpListener httpListener)
+    {
         Map<String, String> params = new HashMap<>();
         params.put("userId", DataCenter.getInstance()
                                        .getXyid());
@@ -92,7 +106,7 @@
         params.put("mobile", account);
         // Here areaCode is sent for every verifyType, verifyType is already a string, and null
         // account or code are not defaulted.
-        params.put("areaCode", "86");
+        params.put("areaCode", resolveAreaCode(areaCode));
         params.put("vCode", code);
         params.put("idCard", idCard);
         params.put("realName", realName);
@@ -100,4 +114,24 @@
         HttpUtils.post(Api.APPLY_CANCEL_ACCOUNT_VERIFY, params, httpListener);
     }
 
+    // Falls back to the default calling code when none is given and drops a leading "+", so
+    // "+44" and "44" post the same value.
+    private static String resolveAreaCode(String areaCode)
+    {
+        if (areaCode == null)
+        {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_AREA_CODE;
+        }
+        return trimmed;
+    }
+
 }
